The styles model declares the image entry and the text entry as two separate nested classes. They have the same seven annotated fields and the same fourteen accessors, copied line for line. The class comment even warns that a field added to one is silently not read for the other. That duplication is an outdated way to model two lists of one shape.

I want both entry kinds to share a single declaration of their fields and accessors, with Gson behaviour unchanged. Today the copies can drift apart unnoticed when the styles document grows.

Existing callers must keep compiling and receive the same values.

Today the model holds two lists, one of `Image` and one of `Text`, and each element type is written out in full. Both declare `activeType`, `desc`, `iconUrl`, `isNew`, `order`, `startVersion` and `styleId`, each with `@SerializedName` and `@Expose`. Both also define a getter and setter for every one of them. The only textual difference is that the `Image` copy carries the explanatory comments and the `Text` copy mostly points back at them. For example, its `getDesc` comment reads "Same empty-string fallback as Image.getDesc."

The cause of the awkwardness is plain copy-and-paste modelling of one JSON shape. The doc comment on `Image` names the consequence itself: a field added to `Image` is not read for text entries unless `Text` gets it too. A later edit could also change the null handling of `getDesc` in one copy and not the other. Then an image style and a text style with the same missing key would give different results to the splash screen. Nothing in the code makes that mistake hard.

The clearer idiom is one shared declaration that both entry types inherit. I turn the existing `Image` body into a base type called `Style` and keep every field, annotation, accessor and comment where it already stands. `Image` and `Text` then become empty subclasses of it. Gson's reflective adapter walks the class hierarchy and binds declared fields from every superclass. So a JSON object under "image" or "text" still fills the same seven fields by the same serialized names. Because the annotations move with the fields, `@Expose` keeps working even if the app's `Gson` instance is built to honour only exposed fields.

There are a few other ways to go. I could make `Text extends Image`. That would cut the copy just as much, but a text style would then be an `Image`, which is false and would make any `instanceof Image` check true for text entries. I could also drop the two types and use one element type for both lists. That would change the declared types of `getImage()` and `getText()`, and other code possibly relies on those getters returning `List<Image>` and `List<Text>`. A neutral base keeps both names and both list types exactly as they are.

I make `Style` `public`, `abstract` and `static`. It is public because callers in another package call `getDesc`, `getOrder` and the rest through `Image` and `Text` references. Declaring the inherited methods in a public type avoids any accessibility oddities with reflection. It is abstract because nothing should ever deserialize or build a bare `Style`; Gson only ever instantiates the subclasses named by the generic list types. It is static because it needs no reference to an enclosing `StylesModel`. The base holds only data, so an outer instance pointer would be meaningless.

I deliberately leave `Image` and `Text` themselves as non-static inner classes, as they are today. Turning them static would be tidier. But any code that creates entries with `model.new Image()` would stop compiling, and I have not ruled that out across the program, although it is probably not done. An inner class may extend a static nested class. The subclass constructor simply calls the implicit no-argument constructor of `Style` after its hidden outer-instance parameter. Gson creates these inner instances the same way it does now, since the constructor shape of `Image` and `Text` does not change.

The fields stay `private` in `Style`. The subclasses do not touch them directly; they only inherit the public accessors. Gson's reflective binding sets private fields without trouble, as it already does.

Here is the input `{"text":[{"styleId":"a","order":2}],"version":1}` under the present code. Gson builds one `Text` with `styleId` "a" and `order` 2. `getDesc()` returns "", and `getIsNew()`, `getIconUrl()` and `getStartVersion()` return null. The splash loop then gets "null" from `String.valueOf` on the start version. With the shared base, the same input builds one `Text` whose inherited fields hold exactly the same values. Every accessor returns the same thing, including the "" from `getDesc`.

The case the change is really about is the future one. Suppose the styles document gains a key, say a preview URL, and a maintainer adds the field and accessor only where the comments sit. Today that is the `Image` body, so `{"image":[{"previewUrl":"x"}],"text":[{"previewUrl":"y"}]}` would fill the value for the image entry and silently drop "y" for the text entry. With the declaration in one place, the new field lands in `Style` and both entries receive their value.

The comments need mending, because several of them are written from the point of view of the two copies. The file header says both nested types carry the same seven fields. It should now say they inherit them from one shared base, while keeping the notes about wrapper types and null. The old doc on `Image` becomes the doc on `Style` and describes the shared fields instead of warning about drift.

The `getDesc` and `getIsNew` comments now cover image and text entries alike, and I say so. Before, the `Text` copy of `getDesc` had only a back-reference, and the `Text` copy of `getIsNew` had no warning about unboxing at all. Unboxing `getIsNew()` without a check can still throw on either kind of entry, so the note should cover both. The comment on the `text` list about staying null when the key is missing is still accurate and stays.

The new `Image` and `Text` get one-line docs saying which list each belongs to. That keeps their distinct role visible even though their bodies are empty.

Callers notice nothing. `getImage()` and `getText()` keep their signatures. Every getter the splash code calls (`getStartVersion`, `getStyleId`, `getIconUrl`, `getDesc`, `getOrder`) still exists with the same return type and the same null behaviour. Gson's output from `fromJson` on the stored styles JSON is field for field what it is now. The serialized names, the `version` field and the list fields do not change, so no stored format or server contract moves.

A test should parse a small document with one entry in each list that sets all seven keys. It should check each getter on both the `Image` and the `Text` element. A second case should omit `desc` and `isNew` from a text entry and assert that `getDesc()` returns "" and `getIsNew()` returns null. That pins down that the inherited fallback applies to text entries exactly as it did with the copied method. It is also worth asserting that a `Text` element is not an `Image` and vice versa, so the hierarchy never quietly collapses into one type.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of a styles document with two style lists, under the keys "image" and "text", plus
- * a version number. Both nested types carry the same seven fields, so an image style and a text
- * style are read the same way. Every field is a wrapper type or reference, so a key missing from
+ * a version number. Both nested types inherit the same seven fields from one shared base, so an
+ * image style and a text style are read the same way. Every field is a wrapper type or reference,
+ * so a key missing from
  * the JSON leaves null rather than zero or false. Only getDesc replaces null, with an empty
  * string.
  */
@@ -52,10 +53,10 @@
         this.version = version;
     }
     /**
-     * Entry of the "image" list. Text has the same fields and accessors, so a field added here is
-     * not read for text entries unless Text gets it too.
+     * Fields and accessors shared by entries of the "image" and "text" lists. Gson binds inherited
+     * fields for both subclasses, so a field added here is read for either kind of entry.
      */
-    public class Image {
+    public abstract static class Style {
 
         @SerializedName("activeType")
         @Expose
@@ -87,8 +88,9 @@
         }
 
         /**
-         * Returns "" instead of null when the JSON has no desc, so callers can show or compare it
-         * without a null check; the other getters pass null through.
+         * Returns "" instead of null when the JSON has no desc, for image and text entries alike,
+         * so callers can show or compare it without a null check; the other getters pass null
+         * through.
          */
         public String getDesc() {
             return desc == null ? "" : desc;
@@ -107,7 +109,7 @@
 
         /**
          * Boxed Boolean: unboxing it directly, as in if (getIsNew()), throws NullPointerException
-         * when isNew was absent.
+         * when isNew was absent from either an image or a text entry.
          */
         public Boolean getIsNew() {
             return isNew;
@@ -145,85 +147,16 @@
         }
 
     }
-    public class Text {
 
-        @SerializedName("activeType")
-        @Expose
-        private Integer activeType;
-        @SerializedName("desc")
-        @Expose
-        private String desc;
-        @SerializedName("iconUrl")
-        @Expose
-        private String iconUrl;
-        @SerializedName("isNew")
-        @Expose
-        private Boolean isNew;
-        @SerializedName("order")
-        @Expose
-        private Integer order;
-        @SerializedName("startVersion")
-        @Expose
-        private Integer startVersion;
-        @SerializedName("styleId")
-        @Expose
-        private String styleId;
-        public Integer getActiveType() {
-            return activeType;
-        }
+    /**
+     * Entry of the "image" list.
+     */
+    public class Image extends Style {
+    }
 
-        public void setActiveType(Integer activeType) {
-            this.activeType = activeType;
-        }
-
-        /**
-         * Same empty-string fallback as Image.getDesc.
-         */
-        public String getDesc() {
-            return desc == null ? "" : desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public Boolean getIsNew() {
-            return isNew;
-        }
-
-        public void setIsNew(Boolean isNew) {
-            this.isNew = isNew;
-        }
-
-        public Integer getOrder() {
-            return order;
-        }
-
-        public void setOrder(Integer order) {
-            this.order = order;
-        }
-
-        public Integer getStartVersion() {
-            return startVersion;
-        }
-
-        public void setStartVersion(Integer startVersion) {
-            this.startVersion = startVersion;
-        }
-
-        public String getStyleId() {
-            return styleId;
-        }
-
-        public void setStyleId(String styleId) {
-            this.styleId = styleId;
-        }
+    /**
+     * Entry of the "text" list.
+     */
+    public class Text extends Style {
     }
 }
